Opening a screen that is already open stacks a second copy of it. Going from the jars screen back to the hub leaves two hubs on the stack, and a quick double tap opens the same screen twice, so a child has to press back several times through repeats. Navigating to an already open screen should return to it, closing whatever was above it. Disabled layers must stay unreachable.

All in-app forward navigation goes through safeNavigate, and every branch that lets a route through ends in backStack.add(route). The guards look at the money, dragon and space flags only; nothing looks at what the stack already holds. The stack starts with KidHub as its root, so any request for KidHub made from another screen puts a second hub on top of the first. The same gap turns two fast taps on one button into two entries for one screen.

With the stack at KidHub, KidJars, a request for KidHub gives KidHub, KidJars, KidHub today. Back from that hub then lands on the jars again, which is odd for a screen meant to be the root. Under the new rule the same request leaves just KidHub. Two requests for SpaceHome from the hub, with the space flag true, give KidHub, SpaceHome, SpaceHome now and KidHub, SpaceHome afterwards, because the second request finds its key already on top and removes nothing.

I could ignore a request only when it matches the top key. That would cover the double tap but not the trip back to the hub, which is the case that keeps growing the stack. Special-casing KidHub would fix the hub and leave every other screen piling up. Searching the stack for an equal key covers both with one rule. The cost is that a screen reopened from further up loses the entries above it, so back then goes to whatever was beneath it rather than to the screen that asked. For a small hub-and-screens app I think that is what people expect, and it is a change in back behaviour worth stating openly.

The flag check has to stay ahead of the stack lookup. I turn the when into a plain yes or no answer with the same conditions, where a flag that is still null or false refuses the route, and only an allowed route reaches the stack. A refused route therefore neither pushes nor closes anything, even if its key is already there. Matching is by equality, so keys carrying different arguments should still get separate entries; that relies on those keys probably being data classes, which is worth checking. I search from the end so that a stack already holding repeats goes back to the nearest one. I trim with removeAt on the last index, and the loop stops at the found entry, so the stack can never be emptied this way.

The remark above the back stack says safeNavigate adds entries, which becomes only half the story, so it needs rewording. Tests should pin down four things: a new key is pushed, a key already on top changes nothing, a key lower down becomes the top with everything beneath it intact, and a gated route with its flag off leaves the stack as it was.

@@ -96,7 +96,7 @@
             modifier = Modifier.safeDrawingPadding()
         )
     } else {
-        // Starts with KidHub as root; safeNavigate adds typed NavKey entries,
+        // Starts with KidHub as root; safeNavigate adds typed NavKey entries or returns to open ones,
         // and NavDisplay renders the top of the stack.
         val backStack = rememberNavBackStack(KidHub)
 
@@ -113,14 +113,16 @@
 
         // Route navigation through a single guard — disabled routes are no-ops
         // rather than empty stubs. Routes without a guard always navigate.
+        // The guard is settled before the stack is touched, so a disabled route
+        // neither pushes an entry nor closes any.
         val safeNavigate: (NavKey) -> Unit = { route ->
-            when (route) {
-                is KidJars -> if (moneyEnabledState.value == true) backStack.add(route)
-                is KidDragonNook, is KidDragonSky ->
-                    if (dragonEnabledState.value == true) backStack.add(route)
-                is SpaceHome -> if (spaceEnabledState.value == true) backStack.add(route)
-                else -> backStack.add(route)
-            }
+            val allowed = when (route) {
+                is KidJars -> moneyEnabledState.value == true
+                is KidDragonNook, is KidDragonSky -> dragonEnabledState.value == true
+                is SpaceHome -> spaceEnabledState.value == true
+                else -> true
+            }
+            if (allowed) backStack.openOrReturnTo(route)
         }
 
         val provider = entryProvider {
@@ -424,6 +426,20 @@
             entryProvider = provider,
         )
     }
+}
+
+/**
+ * Shows [route]: returns to its entry when the stack already holds an equal key, dropping
+ * everything above it, and pushes a new entry otherwise. Keys that differ in their arguments
+ * are not equal, so each of them gets an entry of its own.
+ */
+private fun MutableList<NavKey>.openOrReturnTo(route: NavKey) {
+    val openIndex = lastIndexOf(route)
+    if (openIndex == -1) {
+        add(route)
+        return
+    }
+    while (lastIndex > openIndex) removeAt(lastIndex)
 }
 
 /** A Space entry: its screen stands on the Space package's night-sky theme, its background painted. */
